The 16-bit codec can only be switched between its two byte orders by a caller who has already worked out which one the data uses. It offers nothing to recognise a UTF-16 byte-order mark at the start of a buffer. Every caller has to compare the leading bytes by hand, and has to remember that FF FE 00 00 is a UTF-32 mark, not UTF-16. The codec should be able to detect the mark itself, set its byte order from it, and report how many bytes to skip. Buffers without a mark must leave the codec as it is.

The class keeps one piece of state, the fBE flag. Its only effect is to choose the charset name handed to the base class. "utf-16" is used while the flag is false and "utf-16be" once it becomes true. setBigEndian delegates to setBE, which calls setCharsetName only when the flag actually changes. Both constructors set fBE to false and install "utf-16" directly. Nothing in the class looks at data. Whatever decides the byte order has to live in the callers. At least one caller builds the codec and then calls setBigEndian(true), probably after inspecting the input itself.

That is the gap. Recognising a UTF-16 byte-order mark is squarely this codec's business. The mark is the standard signal that selects between the two states the class already models. Leaving it to callers means the two byte patterns are repeated wherever a stream gets opened. It also means one subtle case can easily be missed: the little-endian UTF-16 mark FF FE is a prefix of the UTF-32 little-endian mark FF FE 00 00.

I want two new public members. The first is a static detector. It takes a byte array, an offset and a count of valid bytes, and returns Boolean.TRUE for FE FF, Boolean.FALSE for FF FE, and null when there is no UTF-16 mark. A nullable Boolean fits because it maps directly onto the flag. The three-way answer "big, little, unknown" needs no new type. The second is an instance method that applies the mark. It calls the detector, hands the result to setBE when there is one, and returns the number of bytes the mark occupies, so the caller can skip past it. When there is no mark it returns 0 and leaves the byte order alone.

Routing the instance method through setBE, rather than assigning fBE, keeps the existing rule intact: the charset name is only rewritten on a real change. Applying a little-endian mark to a freshly built codec therefore does not touch the charset at all. That matches what setBigEndian(false) would do today.

The charset choice now appears in three places: setBE and the two constructors. I am pulling it into a small private static helper, charsetNameFor, that maps the flag to "utf-16" or "utf-16be". The strings and the mapping stay exactly as they are. The constructors still set fBE to false and still call setCharsetName themselves. The comment in the parameterless constructor, which explains why setBE(false) would do nothing there, remains true. Only the literal moves into the helper. A public constant BOM_LENGTH of 2 names the mark's size. It serves both as the return value of the apply method and as the minimum count the detector needs.

I considered an alternative: a constructor or create overload taking the endianness. That only moves the burden. The caller would still have to find the byte order first. The mark detection is the missing piece, so that is where the work goes.

I also considered a method returning the mark bytes for writing. I am leaving it out. The false state maps to the plain "utf-16" name rather than an explicitly little-endian one. Which mark the base class would expect to emit for that name is something I would still have to check. Detection has no such ambiguity. FE FF unambiguously means "utf-16be". FF FE sets the flag to false, and a "utf-16" decoder honours a little-endian mark it finds.

The bounds handling needs care. The detector returns null when aOffset is negative, when aCount is below BOM_LENGTH, or when aOffset + BOM_LENGTH runs past the end of the array. It never throws for a short buffer. Bytes are masked with 0xFF before comparing, because Java bytes are signed and 0xFE would otherwise compare as -2.

For the UTF-32 case, FF FE is rejected only when four bytes are both counted and present and bytes two and three are zero. In that case the answer is null. This is safe for genuine UTF-16 input: FF FE followed by a U+0000 code unit would put a NUL character first in the document, and XML does not allow NUL. When only two or three bytes are available, FF FE is reported as little-endian, since the data cannot say otherwise. There is no matching conflict on the big-endian side, because the UTF-32 big-endian mark starts 00 00 and does not begin with FE FF.

Some concrete values show the behaviour. Take the bytes FE FF 00 3C at offset 0 with count 4. Today the codec cannot interpret them, and it stays on "utf-16" unless a caller steps in. With the new members, the detector returns TRUE, and applyByteOrderMark switches the flag to true, so the charset becomes "utf-16be". It returns 2. Take FF FE 3C 00 with count 4. Detection gives FALSE, the apply call returns 2, and a fresh codec keeps "utf-16" without a setCharsetName call. For FF FE 00 00 with count 4, detection gives null, the apply call returns 0, and the codec is untouched. For 3C 00 3F 00 there is no mark, so the result is null and 0.

Existing callers are unaffected. The constructors, setBigEndian and getBigEndian behave exactly as before. The static create path is not touched. Code that builds a codec and sets big-endian explicitly still gets the same state.

The class header comment currently describes the flag as the codec's only state and says the setter goes through setBE. I am extending it with a sentence about mark detection, so it does not describe the class as narrower than it is.

Tests should pin down four things. FE FF yields TRUE and switches a fresh codec to big-endian, with getBigEndian reporting true. FF FE on a big-endian codec switches it back, and the apply call returns 2. FF FE 00 00 with four bytes is not taken as UTF-16 and leaves the codec unchanged. Buffers shorter than two bytes, a non-zero offset, and an offset near the end of the array all return null or 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Codec for 16-bit text whose only state is the fBE flag, which picks the charset name passed to
  * TElXMLCodec: utf-16 when false, utf-16be when true. setBigEndian goes through setBE, which
- * renames the charset only when the flag changes. The static create resolves
+ * renames the charset only when the flag changes. A UTF-16 byte-order mark at the start of a
+ * buffer can be detected and applied, which sets the flag to the byte order the mark names.
+ * The static create resolves
  * create__fpcvirtualclassmethod__ on the given class by name and calls it with the stream.
  */
 package ObnoRix.XML;
@@ -18,6 +20,19 @@
      */
     protected boolean fBE;
 
+    /**
+     * Length in bytes of the UTF-16 byte-order mark.
+     */
+    public static final int BOM_LENGTH = 2;
+
+    private static String charsetNameFor(boolean aBigEndian)
+    {
+        if (!aBigEndian)
+            return "utf-16";
+        else
+            return "utf-16be";
+    }
+
     protected final void setBE(boolean Value)
     {
         // Setting the value it already has does nothing, so setCharsetName is only called on a
@@ -25,10 +40,7 @@
         if (fBE != Value)
         {
             fBE = Value;
-            if (!fBE)
-                setCharsetName("utf-16");
-            else
-                setCharsetName("utf-16be");
+            setCharsetName(charsetNameFor(fBE));
         }
     }
 
@@ -38,14 +50,14 @@
         // The charset is set directly here because setBE(false) would change nothing while fBE is
         // already false.
         fBE = false;
-        setCharsetName("utf-16");
+        setCharsetName(charsetNameFor(fBE));
     }
 
     public TElXMLUnicodeCodec(TElStream aStream)
     {
         super(aStream);
         fBE = false;
-        setCharsetName("utf-16");
+        setCharsetName(charsetNameFor(fBE));
     }
 
     public boolean getBigEndian()
@@ -59,6 +71,44 @@
     public final void setBigEndian(boolean Value)
     {
         setBE(Value);
+    }
+
+    /**
+     * Inspects the bytes of aBuffer starting at aOffset, of which aCount are valid, for a UTF-16
+     * byte-order mark. Returns Boolean.TRUE for FE FF (big-endian), Boolean.FALSE for FF FE
+     * (little-endian) and null when no UTF-16 mark is present. FF FE 00 00 is a UTF-32 mark and
+     * is not taken as UTF-16, because a NUL character cannot follow the mark in XML.
+     */
+    public static Boolean detectByteOrder(byte[] aBuffer, int aOffset, int aCount)
+    {
+        if (aOffset < 0 || aCount < BOM_LENGTH || aOffset + BOM_LENGTH > aBuffer.length)
+            return null;
+        int b0 = aBuffer[aOffset] & 0xFF;
+        int b1 = aBuffer[aOffset + 1] & 0xFF;
+        if (b0 == 0xFE && b1 == 0xFF)
+            return Boolean.TRUE;
+        if (b0 == 0xFF && b1 == 0xFE)
+        {
+            if (aCount >= 4 && aOffset + 4 <= aBuffer.length
+                && aBuffer[aOffset + 2] == 0 && aBuffer[aOffset + 3] == 0)
+                return null;
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a UTF-16 byte-order mark at aOffset and, when one is found, switches the codec to
+     * the byte order it names. Returns the number of bytes the mark occupies, so the caller can
+     * skip it, or 0 when there is no mark and the byte order is left as it is.
+     */
+    public final int applyByteOrderMark(byte[] aBuffer, int aOffset, int aCount)
+    {
+        Boolean bigEndian = detectByteOrder(aBuffer, aOffset, aCount);
+        if (bigEndian == null)
+            return 0;
+        setBE(bigEndian.booleanValue());
+        return BOM_LENGTH;
     }
 
     public static TElXMLUnicodeCodec create__fpcvirtualclassmethod__(Class<? extends TElXMLCodec> c, TElStream aStream)
